This fragment builds its list query and its list items with copied code. refresh and loadMore each contain the same steps: read the filter map, read the search box, and add areaName when the box is not empty. setData wraps rows into list items with the same loop twice. On top of that, a field caches the search text even though every request reads the box again.

I want one place that defines what a request carries and one place that turns rows into items. Behaviour, queries and list contents must stay exactly as they are today.

Today the query for both kinds of request is assembled inline. refresh takes mNewHousingFilterController.getSearchMap(), copies etSearch's text into the field mHouseName, and puts that text under "areaName" when mHouseName.equals("") is false. loadMore repeats the same four statements word for word. The only difference is that refresh's copy carries the comment explaining the empty-box rule and loadMore's copy does not. The class comment promises that a load-more page uses the same filters as the list on screen. Right now that promise holds only because two copies happen to agree, so anyone tweaking one copy could silently break it.

The field mHouseName is the second awkward part. Its own javadoc says it is reread on every request, and both request paths do overwrite it from the box before using it. So the field never carries information from one call to the next. It is a local variable that lives at class scope.

The iv_cancel branch shows the cost. It clears the box and also sets mHouseName to "". It needs a comment explaining that clearing the field does not really matter because refresh rereads the box. That comment exists only to justify a redundant assignment.

The row wrapping in setData has the same copy-paste shape. The refresh branch builds a new list of NewHouseSearchItemEntity of type 2, guarded by a null check. The else branch builds the identical list, guarded instead by size > 0, which already implies data is non-null. The two loops differ only in which guard protects them.

My plan is a private helper that returns the request map. It reads the controller's map and the box text into a local, adds areaName when that text is non-empty, and returns the map. refresh and loadMore both call it. A second private helper turns a possibly null page of rows into a list of type 2 items, in order. setData then calls it once in each branch. The mHouseName field goes away, and so does its assignment in the iv_cancel branch. I also rewrite that branch's comment so it simply says that refresh reads the box, so emptying the box is enough.

I also swap equals("") for isEmpty(). The string comes from getText().toString(), so it is never null. The two tests agree on every value, and isEmpty states the intent directly. I deliberately do not trim the text. A box holding two spaces sends "  " as areaName today and will keep doing so. Trimming would change what the server receives, and nothing asks for that.

I also considered moving the areaName rule into NewHousingFilterController. But the controller knows nothing about the search box, and the box belongs to this fragment. The rule that the typed name joins the filters is this screen's business, so the helper stays here.

I likewise decided against turning the anonymous listeners into lambdas. That depends on the build's Java level, and it has nothing to do with the duplication.

One thing I leave alone on purpose. getSearchMap() may hand back the controller's own map rather than a copy; that still has to be checked. If it does, putting areaName into it would leave the name in the controller after the box is cleared. That would be a behaviour question, not an idiom one. The helper mutates the returned map exactly as both inline copies do today, so whatever the current behaviour is, it stays.

The ordering in refresh is preserved. The page cursor resets to 1 and load-more is disabled first. Then the map is built, then the loading view is shown, then firstLoadSecondHouseData receives the same map. loadMore passes the helper's result straight to loadMoreSecondHouseData with the same page and size arguments.

In setData, building the item list has no side effects, so it makes no difference whether it happens before or after the status view switches. In the refresh branch, showEmpty or showContent still depends on size == 0, and setNewData then receives the wrapped list. A null page becomes an empty list, exactly as the old null guard produced.

The else branch collapses into else-if on size > 0, and calls addData only then, as before. The loadMoreEnd and loadMoreComplete logic after the branches is untouched, as is the increment of mNextRequestPage. The javadoc example for setData, where a refresh returning 0 rows shows the empty view, still describes the code.

Two examples show that nothing changes. Suppose the box holds "Lake" and the controller's map is empty. Before, refresh sends {areaName=Lake} with page 1 and size 10. After, buildRequestMap returns {areaName=Lake} and the same call goes out. Now suppose the user taps iv_cancel with the same filters. Before, the box and the field are both emptied, refresh reads "", and the map goes out without areaName. After, only the box is emptied, the helper reads "", isEmpty is true, and the map again goes out without areaName.

For rows, suppose a later page returns three entries. Before, the else loop wraps them as three type 2 items and appends them. After, toItemEntities returns the same three items in order and addData appends them. Since 3 is less than 10, loadMoreEnd(false) follows in both versions.

Nothing outside the fragment can notice any of this. The removed field and the new helpers are private. The onClick signature that the view binding calls stays the same. The injection entry point and the public no-argument construction used by the hosting activity are untouched.

A test should check three things for the same box text and filter state. First, the map given to firstLoadSecondHouseData and the one given to loadMoreSecondHouseData are equal. Second, an empty box never produces an areaName key. Third, setData with null, with an empty list, and with a full page of ten yields the same adapter contents and footer calls as before: the empty view plus loadMoreEnd(true) for the first two, and loadMoreComplete for the full page.

@@ -83,11 +83,6 @@
      * Rows per page; a shorter page means the list has ended.
      */
     private int mPageSize = 10;
-    /**
-     * Search text last read from the box. It is reread on every request, and empty means no name
-     * filter.
-     */
-    private String mHouseName = "";
     private NewHousingFilterController mNewHousingFilterController;
 
     @Override
@@ -107,10 +102,9 @@
                 getActivity().finish();
                 break;
             case R.id.iv_cancel:
-                // Clearing the box matters more than clearing mHouseName, because refresh rereads
-                // the box; the next query then carries no areaName.
+                // refresh reads the search text from the box, so emptying the box is enough for
+                // the next query to carry no areaName.
                 etSearch.setText("");
-                mHouseName = "";
                 refresh();
                 break;
             case R.id.tv_filter_clear:
@@ -157,13 +151,7 @@
         // Load-more stays off until firstLoadSuccess or firstLoadFail, so scrolling cannot ask for
         // page 2 while page 1 is loading.
         mAdapter.setEnableLoadMore(false);
-        Map<String, String> filterMap = mNewHousingFilterController.getSearchMap();
-        mHouseName = etSearch.getText().toString();
-        // The name goes in as areaName only when the box is not empty; an empty box leaves the
-        // controller's filters as they are.
-        if (!mHouseName.equals("")) {
-            filterMap.put("areaName", mHouseName);
-        }
+        Map<String, String> filterMap = buildRequestMap();
         // The loading view stays until setData shows the content or empty view, or firstLoadFail
         // shows the error view.
         mStatusView.showLoading();
@@ -173,12 +161,21 @@
     private void loadMore() {
         // The map is rebuilt from the current filters and box text, so text typed but not yet
         // searched also goes out with a load-more request.
+        mPresenter.loadMoreSecondHouseData(buildRequestMap(), mNextRequestPage, mPageSize);
+    }
+
+    /**
+     * Builds the query that refresh and loadMore send: the controller's current search map plus,
+     * when the box is not empty, its text as areaName. An empty box leaves the controller's
+     * filters as they are.
+     */
+    private Map<String, String> buildRequestMap() {
         Map<String, String> filterMap = mNewHousingFilterController.getSearchMap();
-        mHouseName = etSearch.getText().toString();
-        if (!mHouseName.equals("")) {
-            filterMap.put("areaName", mHouseName);
-        }
-        mPresenter.loadMoreSecondHouseData(filterMap, mNextRequestPage, mPageSize);
+        String houseName = etSearch.getText().toString();
+        if (!houseName.isEmpty()) {
+            filterMap.put("areaName", houseName);
+        }
+        return filterMap;
     }
 
     /**
@@ -190,31 +187,15 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            List<NewHouseSearchItemEntity> searchEntity = new ArrayList<>();
-            if (data != null) {
-                for (NewHouseListEntity.RowsBean itemBean : data) {
-                    NewHouseSearchItemEntity itemEntity = new NewHouseSearchItemEntity(2);
-                    itemEntity.setEntity(itemBean);
-                    searchEntity.add(itemEntity);
-                }
-            }
             // Only a refresh changes the status view; an empty later page leaves the rows already
             // shown and the view as they are.
             if (size == 0)
                 mStatusView.showEmpty();
             else
                 mStatusView.showContent();
-            mAdapter.setNewData(searchEntity);
-        } else {
-            if (size > 0) {
-                List<NewHouseSearchItemEntity> searchEntity = new ArrayList<>();
-                for (NewHouseListEntity.RowsBean itemBean : data) {
-                    NewHouseSearchItemEntity itemEntity = new NewHouseSearchItemEntity(2);
-                    itemEntity.setEntity(itemBean);
-                    searchEntity.add(itemEntity);
-                }
-                mAdapter.addData(searchEntity);
-            }
+            mAdapter.setNewData(toItemEntities(data));
+        } else if (size > 0) {
+            mAdapter.addData(toItemEntities(data));
         }
         if (size < mPageSize) {
             // isRefresh is passed on, so a short first page ends differently from a short later
@@ -223,6 +204,22 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Wraps each row as a list item of type 2, keeping their order; a null page gives an empty
+     * list.
+     */
+    private List<NewHouseSearchItemEntity> toItemEntities(List<NewHouseListEntity.RowsBean> rows) {
+        List<NewHouseSearchItemEntity> items = new ArrayList<>();
+        if (rows != null) {
+            for (NewHouseListEntity.RowsBean itemBean : rows) {
+                NewHouseSearchItemEntity itemEntity = new NewHouseSearchItemEntity(2);
+                itemEntity.setEntity(itemBean);
+                items.add(itemEntity);
+            }
+        }
+        return items;
     }
 
     private void initAdapter() {
